The date-map tests cannot tell whether saving one event disturbs the rows of another. Each event's dates are checked only right after it is saved, and the update test stores a single event. A save that cleared the whole map table, or deleted rows by date instead of by event, would still pass. The tests should show that creating or updating an event touches only that event's rows, even when two events share a date. They should also show that updating the same event more than once replaces its rows rather than adding beside them.

Part of the class pins down how Event keeps its date-map rows in step with the event itself. Two tests cover the map today. createMapsEachOccurrence makes a weekly event, a single event and a monthly event. It checks each one's dates with dates(), which selects DATE from EVENTDATEMAP where EVENTID is that event's id. updateReplacesTheDates makes one weekly event, reloads it by id, switches it to daily with a count of 2, updates it and checks that its dates are now 2026-12-05 and 2026-12-06.

The weakness is in when and what those checks look at. In the create test, the weekly event's dates are asserted before the single and monthly events exist, and are never looked at again. Suppose creating an event first removed every row in EVENTDATEMAP, for example through a delete without a WHERE clause left over from the update path. Weekly's rows would vanish when Party is created, but no assertion looks at weekly's dates after that point, so the test stays green.

The update test has the same blind spot in a sharper form. Only one event is ever stored, so "delete this event's rows, then write new ones" and "delete all rows, then write new ones" both leave the table holding exactly 2026-12-05 and 2026-12-06. A delete keyed on the date rather than on the event id is just as invisible, because no other event has a row on those dates. The test claims that the update replaces the event's dates. In fact it cannot tell a correct replacement from one that wipes other events' data, and for a calendar that is the worst way this code could fail.

A third gap is repetition. updateRecord runs once per test, so nothing shows that a second update replaces the rows written by the first. If the delete step silently matched nothing, for instance because it ran against a stale id, the first update from a create-time set would still look right only by accident. A second update would then double every date.

I want the fix to stay inside the tests' own vocabulary. The cheapest way to see the whole table is a second query helper beside dates(), selecting DATE from EVENTDATEMAP with no filter, ordered by date. It gives the same comma-joined string the existing assertions already compare against, so I rely on no new formatting. I deliberately avoid a COUNT(*) or an EVENTID listing. I do not know how the query helper formats numeric columns, and the dates are already proven to come back as plain yyyy-mm-dd text. A date held by two events must appear twice in that string, which is exactly what exposes a missing or duplicated row.

In createMapsEachOccurrence, I add a fourth event, Supper, on 2026-12-05, the same day Lessons starts, with no repeat fields. Its own dates must be just 2026-12-05, and that follows from the existing rule the test already states for Party. After all four are created, I recheck weekly, single and monthly by id. Then I check the full table: 2026-01-31, 2026-02-28, 2026-12-05 twice, 2026-12-12, 2026-12-19, 2026-12-31. Under the current code that passes if creation is correct. Under a "clear everything then insert" creation it would give only 2026-12-05, Supper's row, and fail loudly on the recheck of weekly.

In updateReplacesTheDates, I add a second weekly event, Choir, from the same start day with the same repeat period and count. Its rows share every date with the original Lessons rows: 12-05, 12-12 and 12-19. After Lessons becomes daily, Choir must still hold all three. The full table must read 2026-12-05, 2026-12-05, 2026-12-06, 2026-12-12, 2026-12-19. With a delete by date, Choir would lose every row. With a delete of the whole table, Choir would also lose every row. With the correct delete by event id, the strings match.

A separate test handles repeated updates, so that the existing one keeps its single, readable story. It creates Lessons weekly with a count of 3 and an unrelated Party on 12-31. It reloads Lessons and sets it to daily with a count of 2, then updates it twice, the second time changing only the name. The dates must still be exactly 2026-12-05,2026-12-06 and not that list doubled. It then sets the period back to Event.WEEKLY with the count still 2 and updates a third time. The dates must become 2026-12-05,2026-12-12, showing that the daily rows are gone and not merely joined by the weekly ones. Party must keep 2026-12-31, and the whole table must be 2026-12-05,2026-12-12,2026-12-31.

I use only calls the file already makes in the same way: create, new Event(dbData, id), setName, setRepeatPeriod with the Event constants, setRepeatCount, updateRecord("EVENTS"), getId and the query helper. I avoid setting the start timestamp on a loaded event, because no existing test does that and I would be guessing at how the setter behaves. Moving the start date would be a nice extra case, but it is not needed to expose the gap.

The monthly case adds no new arithmetic. Its expected dates are the ones already asserted, and I only repeat them after the other events exist. Supper's time of 18:00 to 19:00 on 12-05 does not overlap anything that matters, because the map keys on event and date, not on time.

I considered asserting that a lookup which misses, such as new Event(dbData, 12345), writes no map rows, by checking that the full-table query is empty. I do not know what the query helper returns for zero rows, though. An empty string is likely, but that is an assumption, so I leave that case out rather than make it rest on a guess.

The class comment says that updating replaces the event's rows. I extend that sentence to say the other events' rows stay as they were, because that is now something the tests hold the code to. Every comment I touch or add states expected values that follow from the dates written in the same lines.

Nothing here loosens an existing check. Every earlier assertion keeps its exact expected string and position. The only changes are new assertions after them, one new event in each of the two existing date tests, one new helper and one new test. The other tests never read EVENTDATEMAP, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs Event against the database. Creating an event also writes one date-map row per occurrence,
- * repeated weekly, daily or monthly, and updating the event replaces those rows. The constructors
+ * repeated weekly, daily or monthly, and updating the event replaces those rows, leaving the rows
+ * of every other event as they were. The constructors
  * look events up by id, by owner, by description, location and date, or by type and a flag, and
  * EventList filters and orders them. A lookup that finds nothing keeps its defaults. The remaining
  * tests cover summaries, records built from prefixed forms, tables and arrays, and the debug dump
@@ -60,6 +61,14 @@
         return query("SELECT DATE FROM EVENTDATEMAP WHERE EVENTID = " + event.getId() + " ORDER BY DATE");
     }
 
+    /**
+     * The dates of every map row, whichever event it belongs to, in ascending order, joined by
+     * commas. A date held by several events appears once for each of them.
+     */
+    private String allDates() throws Exception {
+        return query("SELECT DATE FROM EVENTDATEMAP ORDER BY DATE");
+    }
+
     @Test
     void createMapsEachOccurrence() throws Exception {
         Event weekly = create("Lessons", "2026-12-05 19:00:00", "2026-12-05 21:00:00", "repeatPeriod", "2", "repeatCount", "3");
@@ -74,11 +83,24 @@
         // not a date in March.
         Event monthly = create("Meeting", "2026-01-31 10:00:00", "2026-01-31 11:00:00", "repeatPeriod", "3", "repeatCount", "2");
         assertEquals("2026-01-31,2026-02-28", dates(monthly));
+
+        // A second event on the weekly event's first day gets its own row for that date.
+        Event sameDay = create("Supper", "2026-12-05 18:00:00", "2026-12-05 19:00:00");
+        assertEquals("2026-12-05", dates(sameDay));
+
+        // Each creation adds only its own rows; the earlier events' rows are all still there, and
+        // 12-05 appears twice, once for Lessons and once for Supper.
+        assertEquals("2026-12-05,2026-12-12,2026-12-19", dates(weekly));
+        assertEquals("2026-12-31", dates(single));
+        assertEquals("2026-01-31,2026-02-28", dates(monthly));
+        assertEquals("2026-01-31,2026-02-28,2026-12-05,2026-12-05,2026-12-12,2026-12-19,2026-12-31", allDates());
     }
 
     @Test
     void updateReplacesTheDates() throws Exception {
         Event event = create("Lessons", "2026-12-05 19:00:00", "2026-12-05 21:00:00", "repeatPeriod", "2", "repeatCount", "3");
+        // Another weekly event on the same days, so its rows share every date with the first.
+        Event choir = create("Choir", "2026-12-05 10:00:00", "2026-12-05 12:00:00", "repeatPeriod", "2", "repeatCount", "3");
 
         // Loaded by id, so updating it rewrites the date rows of the same event.
         Event stored = new Event(dbData, event.getId());
@@ -90,6 +112,36 @@
         assertEquals("Daily lessons", query("SELECT NAME FROM EVENTS WHERE ID = " + event.getId()));
         // The old weekly dates are gone, and a daily count of 2 gives 12-05 and 12-06.
         assertEquals("2026-12-05,2026-12-06", dates(event));
+        // Only the updated event's rows are replaced; Choir keeps all three of its weekly dates,
+        // even those the old Lessons rows shared with it.
+        assertEquals("2026-12-05,2026-12-12,2026-12-19", dates(choir));
+        assertEquals("2026-12-05,2026-12-05,2026-12-06,2026-12-12,2026-12-19", allDates());
+    }
+
+    @Test
+    void repeatedUpdatesKeepOneSetOfDates() throws Exception {
+        Event event = create("Lessons", "2026-12-05 19:00:00", "2026-12-05 21:00:00", "repeatPeriod", "2", "repeatCount", "3");
+        Event other = create("Party", "2026-12-31 20:00:00", "2026-12-31 23:00:00");
+
+        Event stored = new Event(dbData, event.getId());
+        stored.setRepeatPeriod(Event.DAILY);
+        stored.setRepeatCount(2);
+        assertTrue(stored.updateRecord("EVENTS"));
+        // A second update, changing only the name, writes the same two days again in place of the
+        // first update's rows rather than beside them.
+        stored.setName("Daily lessons");
+        assertTrue(stored.updateRecord("EVENTS"));
+        assertEquals("2026-12-05,2026-12-06", dates(event));
+
+        // Back to weekly with the count still 2, the daily rows go and two weekly ones take their
+        // place.
+        stored.setRepeatPeriod(Event.WEEKLY);
+        assertTrue(stored.updateRecord("EVENTS"));
+        assertEquals("2026-12-05,2026-12-12", dates(event));
+
+        // Party was never updated, and its single row survives all three updates.
+        assertEquals("2026-12-31", dates(other));
+        assertEquals("2026-12-05,2026-12-12,2026-12-31", allDates());
     }
 
     @Test
